Applying a contact's acceptance to the report entries gives wrong results. An accepted contact leaves its entries marked pending, and an unaccepted one clears the flag. Only the first entry for the device is touched, though other kids on the same device have entries too. A contact with no device id can also change entries whose device has no id. The report should show each device's true pending state.

Today `updateAcceptance` loops over `reportItems` and compares each entry's device id with the contact's device id using `Objects.equals`. On the first match it sets `entry.pending = contact.isAccepted()` and breaks. This has three faults. The flag is inverted: an entry is pending while its contact is not yet accepted, so an accepted contact should clear `pending`, not set it. The list holds one entry per kid/device pair, and `mergeReports` feeds in both the remove and add sets, so one device can appear in several entries. Acceptance belongs to the device's contact, but the `break` updates only the first of those entries. Finally, `Objects.equals` treats two nulls as equal, so a contact with no device id matches any entry whose device reports a null id.

I fix this where the matching happens rather than at the callers. The add and update callbacks both pass the response contact straight in, and they should not need to know about the flag's polarity. The fix has three parts. An early return covers a contact without a device id, so null never matches null. The `break` goes away, so every entry for the device is updated. The assignment becomes the negation of `isAccepted()`. I keep the `Objects.equals` comparison, so the id type does not matter. The method's doc comment and the class header both describe the old single-match behaviour, so both need rewording.

Take entries A (kid1, dev1) and B (kid2, dev1) and an accepted contact for dev1. Today A.pending becomes true and B is left as it was. With the fix, A.pending and B.pending both become false. Now take a contact with a null device id that is not accepted, and an entry whose device id is null. Today that entry's pending becomes false. With the fix, no entry changes.

A test should cover three cases. Every entry sharing a device must get the same pending value. Accepted must map to not pending and unaccepted to pending. A contact with a null device id must leave all entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of the results of contact changes for one caregiver: a ChangeStatus per entry
  * id, a list of kid/device entries and a PermissionLevel. Statuses come in through addReportStatus
- * and entries through mergeReports, and updateAcceptance later sets the pending flag of a matching
- * entry. writeToParcel and CREATOR must keep the same field order: caregiverProfile, status,
+ * and entries through mergeReports, and updateAcceptance later sets the pending flag of every entry
+ * for the contact's device. writeToParcel and CREATOR must keep the same field order:
+ * caregiverProfile, status,
  * reportStatuses, reportItems.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
@@ -74,14 +75,18 @@
     }
 
     /**
-     * Matches on device id with Objects.equals, so two null ids also match; the break means only
-     * the first match is updated.
+     * Marks every entry for the contact's device as pending until the contact is accepted; one
+     * device can appear in several entries, one per kid. A contact without a device id matches
+     * no entry.
      */
     public void updateAcceptance(ContactEntity contact) {
+        if ( contact.getDeviceId() == null ) {
+            // a contact without a device id belongs to no entry
+            return;
+        }
         for (KidDeviceEntry entry : reportItems ) {
             if ( Objects.equals(entry.device.getId(), contact.getDeviceId()) ) {
-                entry.pending = contact.isAccepted();
-                break;
+                entry.pending = !contact.isAccepted();
             }
         }
     }
